A child node that has been destroyed can stay in the children cache when its getObject() value is not the key it was created for. If that key is set again, the finished node comes back as if it were live. The same mismatch can also evict the entry of a different, live node, which then gets a duplicate. Once destruction of a child begins, it must never be handed out again for its key, and destroying it must leave every other child's entry alone. This should also hold when children are created and destroyed concurrently.

The cache behind these children has one promise to keep: while a key is present it maps to one live node, and once that node is destroyed it is gone. createNodes depends on this completely. It looks up _nodes.get(key), and when it finds something it builds nothing. There is no check on whether the node found is still usable, so whatever the cache holds is taken as live.

The two ends of an entry's life do not use the same key. createNodes stores the node with _nodes.put(key, node), where key is the argument it was asked for. destroyNodes removes with _nodes.remove(node.getObject()), a value obtained from the node. The comment there admits that the two must match for the entry to be dropped, but nothing in these lines enforces it. The node comes from the parent, and whether every kind of parent builds a node whose getObject() equals the requested key would have to be checked case by case. I don't want the cache to depend on that.

Take a key K1 for which the parent builds node N1, and suppose N1.getObject() returns V1, not equal to K1. The cache holds K1 to N1. Today destroyNodes with N1 calls _nodes.remove(V1), which finds nothing, and then calls N1.finish(). The entry K1 to N1 survives. When K1 is set again, createNodes finds N1 and returns it, already finished. With removal by node, the cache is empty after the destruction, so the next createNodes for K1 asks the parent for a fresh node.

The second failure goes the other way. Let V1 itself be a key with its own live node N2, so the cache holds K1 to N1 and V1 to N2. Destroying N1 today removes the V1 entry, which belongs to N2, and keeps the dead one. If createNodes is later asked for V1 while N2 is still in use, it builds a second node, which is exactly what the cache exists to prevent. With the new behaviour only K1 to N1 goes, and V1 still answers with N2.

Since destroyNodes is handed the actual instances, the instance is the right thing to match on. I collect the destroyed nodes in an identity-based set and sweep the cache's values once, dropping each entry whose node is in the set. This needs no agreement between getObject() and the key, and it cannot hit another node's entry. Identity also means that no equals method on a node can blur two of them together.

I considered a second map from node to key, which would make each removal a direct lookup. It would be another structure to fill, clear and keep in step with the first, and it would remember only one key if a parent ever returned the same node for two. The sweep handles that case and leaves a single source of truth. Its cost is one pass over the cache per destroyNodes call, not per node, so emptying a large set of children stays linear. Guarding the existing remove with a check that the entry holds this node would cure only the wrong eviction and leave the stale entry in place.

The order inside destroyNodes matters as well. Today super.destroyNodes runs first, while all the nodes are still cached, and after that each node is uncached and finished in turn, so later nodes in the array are still cached while earlier ones finish. The superclass call probably notifies node listeners, and if one of them, or finish() itself, leads back to createNodes for such a key, a node on its way out is returned. I therefore forget all of the nodes first, then call the superclass, then finish them. A listener sees the cache without them from the start, while finish() still comes after the superclass call as it does now.

Locking needs attention because createNodes is synchronized while destroyNodes, addNotify and removeNotify touch the same HashMap without a lock. An unguarded remove can already corrupt the map against a concurrent put, and an iteration would be more fragile still, since a put in the middle of the sweep can throw ConcurrentModificationException. So the sweep takes the same monitor as createNodes, and so do the allocation in addNotify and the clear in removeNotify.

I keep those locked sections as small as possible. In addNotify and removeNotify only the cache operation is inside the block, so setKeys and the superclass calls run outside it, as they do today. In destroyNodes the lock covers the sweep alone, and finish() runs without it. The remaining risk is that createNodes holds the monitor while it builds a node, so a destruction may now wait for it. The platform's own children lock probably keeps the two from interleaving in a harmful way, but it still has to be checked that building a node never waits on a thread that is destroying one.

One edge case comes from the allocation in addNotify. Before that the map is null, and a call to destroyNodes with an empty array passes harmlessly today because its loop body never runs. A sweep would dereference the null map even then, so it returns at once when there are no nodes. With that, the empty call behaves as before.

removeNotify clears the cache and then sets an empty key set. Nodes that reach destroyNodes after that simply find no entry, which is fine. If addNotify has by then allocated a new map and a new node sits under the same key, a late destruction of the old node removes the new node's entry today whenever getObject() equals that key. Matching on the instance makes that case safe too, with no special handling.

Callers need no change. PropertySheetFolding passes its keys to setChildrenKeys, and StarBeanNode passes an empty set to clear its children; both calls keep their form. Where getObject() does equal the key, the entry dropped is the same one as today. What differs for them is only that a key set again after such a clearing gets a usable node even when its previous node reported another object.

A test should use a parent whose createNode returns nodes with a getObject() different from the key. It should destroy the child for K1, set K1 again and assert that the new child is another instance that has not been finished. A second case should use K1 and V1 as above, destroy N1 and assert that createNodes for V1 still returns N2. A third should call back into the children from a node listener during destruction and assert that the dying node is not returned. An ordinary parent, where key and object agree, belongs there too, to pin that a key that stays present keeps its node.

@@ -2,7 +2,8 @@
  * Keeps one child node per key under a parent StarBeanNode and reuses it as long as the key stays
  * present. addNotify takes the parent's non-folding keys, and Children.Keys then calls createNodes
  * for each key. createNodes builds nodes through the parent and caches them in a map. destroyNodes
- * removes a node's cache entry and finishes the node when its key goes away. setChildrenKeys and
+ * takes the destroyed node instances out of the cache, whatever key they were cached under, and then
+ * finishes them. All access to the cache is guarded by this object's monitor. setChildrenKeys and
  * resetChildren replace the key set later, and getNode finds a current child by object identity.
  */
 package star.coremodule;
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Children;
@@ -29,6 +33,10 @@
 {
     /**
      * Cache from key to its created child node; it is only allocated in addNotify.
+     * <p>
+     * The key is the one passed to createNodes, which need not equal the node's getObject().
+     * Entries are therefore dropped by node instance, see forgetNodes. Every access must hold
+     * this object's monitor, because nodes may be created and destroyed concurrently.
      */
     private HashMap<Object, Node> _nodes;
 
@@ -39,7 +47,11 @@
     @Override
     protected void addNotify()
     {
-        _nodes = new HashMap<Object, Node>();
+        // Only the cache itself is guarded; the parent is asked for its keys without the lock.
+        synchronized (this)
+        {
+            _nodes = new HashMap<Object, Node>();
+        }
         // The parent must be a StarBeanNode, because the cast fails otherwise; its non-folding
         // keys become the initial children.
         setKeys(((StarBeanNode) getNode()).getNonFoldingStarChildrenKeys());
@@ -49,7 +61,11 @@
     @Override
     protected void removeNotify()
     {
-        _nodes.clear();
+        // Nodes destroyed after this point no longer have an entry, which forgetNodes accepts.
+        synchronized (this)
+        {
+            _nodes.clear();
+        }
         setKeys(Collections.emptySet());
         super.removeNotify();
     }
@@ -63,7 +79,8 @@
     protected synchronized Node[] createNodes(Object key)
     {
         // A cached node is returned unchanged, so setting the same key again keeps the same node
-        // instance.
+        // instance. destroyNodes empties the cache of its nodes before it finishes them, so a
+        // finished node is not handed out again for its key.
         StarBeanNode node = (StarBeanNode) _nodes.get(key);
         if (node == null)
         {
@@ -84,6 +101,7 @@
             }
             if (node == null)
                 return null;
+            // Cached under the requested key, even if the node reports another getObject().
             _nodes.put(key, node);
         }
         return new Node[] { node };
@@ -92,14 +110,39 @@
     @Override
     protected void destroyNodes(Node[] nodes)
     {
-        // The entry removed is keyed by the node's getObject(), so that value must match the key
-        // used in createNodes for the cache entry to be dropped.
+        // All nodes leave the cache before anything else happens to them, so that code called
+        // back from the superclass or from finish() cannot get a dying node from createNodes.
+        forgetNodes(nodes);
         super.destroyNodes(nodes);
         for (int i = 0; i != nodes.length; i++)
         {
-            StarBeanNode node = (StarBeanNode) nodes[i];
-            _nodes.remove(node.getObject());
-            node.finish();
+            // finish() is called without holding the cache lock.
+            ((StarBeanNode) nodes[i]).finish();
+        }
+    }
+
+    /**
+     * Drops the cache entries that hold one of the given nodes. The match is on the node instance
+     * and not on its getObject(), so an entry is found under whatever key it was created for, and
+     * the entry of another live node is never touched.
+     */
+    private synchronized void forgetNodes(Node[] nodes)
+    {
+        // Nothing to drop; the cache may not even be allocated yet.
+        if (nodes.length == 0)
+            return;
+
+        Set<Node> destroyed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Collections.addAll(destroyed, nodes);
+
+        // One pass over the cache is enough for any number of destroyed nodes.
+        Iterator<Node> cached = _nodes.values().iterator();
+        while (cached.hasNext())
+        {
+            if (destroyed.contains(cached.next()))
+            {
+                cached.remove();
+            }
         }
     }
 
